The group chat mention test only ever picks one member, so two ordinary situations go unchecked. If a second "@" in the same message overwrote the first, or if leaving the member picker without a choice still attached someone's id, the test would stay green and the wrong people would be notified. Please cover a message that mentions both group members, with both ids expected on the server, and a message sent after the picker was cancelled, with neither id expected. The existing single-mention case and all its checks must stay as they are.

The present test is one long method. It seeds a group of the signed-in user, LI and ZHANG, opens the chat, appends "@", picks LI's row, hands the result back, sends the text and checks the payload and attr. That is a good walk through the whole flow, but it pins exactly one shape of it: one mention, always of the same member, always completed.

What it misses is accumulation. The attr is meant to carry the ids of the people mentioned, and a message can name more than one. A chat that held a single mentioned id and replaced it on every pick would satisfy the present assertions, because with one pick, replacing and adding look the same. The picker itself is also only exercised for LI's row, so one that answered with LI whatever was clicked would pass too.

The second gap is the cancelled picker. Typing "@" starts it for a result, and a user can back out or simply want a literal "@". The chat then receives a cancelled result, normally with no data. Nothing in the test sends that result, so neither a crash on the missing data nor a stray id in the attr would show up.

With values: the current case sends something like "@李工 看下图纸", and the attr must contain 3000000001 and not 3000000002. If the chat kept only the latest pick, this still holds. In the new two-member case LI is picked first and ZHANG second, so such a chat would send an attr with 3000000002 alone, and the check that asks for both ids fails with the attr as its message. A correct chat has both ids and passes.

For the cancelled case, the input probably holds "@" and the message then goes out as "@看下图纸". The present test has no equivalent at all. The new one requires the text to end with 看下图纸 and requires neither 3000000001 nor 3000000002 in the attr.

I could copy the long method twice and vary the middle, but most of it is setup that has to stay identical, including the comments on why each screen is built by hand. The method already has natural seams: opening the chat, typing "@", picking a row, and sending. I split it there into openGroupChat, typeAt, mention and send, and leave the statements inside almost untouched. Each case then reads as the few steps that make it different.

Keeping typeAt apart from mention matters for the cancelled case. That case needs the picker to have been started, with the same check that it is AtSomeoneActivity, but it must not build the picker and click a row. It takes the returned request and answers it with RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. Building the picker only to finish it would add nothing to what the chat receives.

The routes object and the group id are local variables today. Opening and sending both need them, so they become fields assigned while the chat is opened. The waiting condition in the send step is a lambda that reads them, and lambdas can read fields without the effectively-final rule that applies to locals. The member name passed to mention is never reassigned, so the wait on the member list can use it as well.

The send step waits until the group has exactly one message and then reads the first. That suits these cases because each test seeds its own group through openGroupChat and sends once. It would not suit a test that sends two messages in a row, but none of the three does, so I keep the condition as it is rather than generalise it.

On the assertions, I want to be strict about ids and careful about text I do not know. For two mentions I check that the text starts with LI's mention, that ZHANG's comes somewhere after it, and that it ends with the typed words. I leave the separator between mentions unpinned, since the existing case does not state one either. For the cancelled case I do not pin whether the "@" survives, because that is a separate decision from who gets mentioned.

The attr needs one allowance. With no mention, a message may well arrive without any attr, and calling contains on null would fail the test for the wrong reason. So the cancelled case accepts null or an attr that holds neither id. The single and double cases keep calling contains directly, since an absent attr there is a genuine failure.

What still has to be checked when this runs is that the second "@" opens the picker again right after a completed mention. The chat probably reacts to the character itself, in which case it does; if it did not, mention would fail on the missing request, which is a fair thing for this test to expose. The original method keeps its name and both assertions on the sent message, and the descriptive comments at the top of the file are widened so they no longer say that only LI is ever picked.

@@ -3,7 +3,8 @@
  * the group chat through the ChatActivity router and types "@" into the input. That starts
  * AtSomeoneActivity for a result; the test builds it, clicks one member's row and hands the result
  * back to the chat. It then completes the text, sends it, and checks on the server that the text
- * starts with the mention and that its attr names only the picked member.
+ * carries the mention and that its attr names only the picked members. The cases mention one member,
+ * mention both in one message, and leave the picker without choosing anybody.
  */
 package com.cydetec.sdk.chatui.conv.at;
 
@@ -35,16 +36,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typing "@" in a group chat picks a member, and the sent text names the picked member's id. */
+/** Typing "@" in a group chat picks a member, and the sent text names the ids of all picked members. */
 @RunWith(RobolectricTestRunner.class)
 public class AtSomeoneTest {
     /**
-     * Ids of the two group members; only LI is picked, and ZHANG checks that members who were not
-     * picked stay out of the attr.
+     * Ids of the two group members; a case picks LI, both or nobody, and members who were not
+     * picked must stay out of the attr.
      */
     private static final String LI = "3000000001";
     private static final String ZHANG = "3000000002";
     private BackendServer server;
+    private ImRoutes im;
+    private long group;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +59,13 @@
         server.stop();
     }
 
-    @Test
-    public void mentionPickedFromGroupMembersIsSentWithTheText() throws Exception {
-        ImRoutes im = ImRoutes.of(server);
+    /** Seeds the group, opens its chat through the router and returns the chat once it is loaded. */
+    private Activity openGroupChat() throws Exception {
+        im = ImRoutes.of(server);
         String me = ConvTestSupportAccess.myUcid(server);
         im.addUser(LI, "李工");
         im.addUser(ZHANG, "张姐");
-        long group = im.createGroup(me, "装修群", LI, ZHANG);
+        group = im.createGroup(me, "装修群", LI, ZHANG);
         ConvTestSupportAccess.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtras(ChatActivity.buildExtras().convId(group).get());
@@ -77,16 +80,27 @@
         // is loaded and ready for input.
         ConvTestSupportAccess.until(() -> detailButton.getVisibility() == View.VISIBLE);
 
+        return chat;
+    }
+
+    /** Types "@" into the chat's input and returns the request that starts the member picker. */
+    private ShadowActivity.IntentForResult typeAt(Activity chat) {
         EditText input = chat.findViewById(R.id.edit_input_message);
         // Appending "@" is what starts the member picker; the test reads it as the next activity
         // started for a result.
         input.append("@");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(AtSomeoneActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types "@", picks the member listed under the name and hands the result back to the chat. */
+    private void mention(Activity chat, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = typeAt(chat);
         Activity at = Robolectric.buildActivity(AtSomeoneActivity.class, pick.intent).setup().get();
         ListView members = at.findViewById(R.id.lv_members);
-        ConvTestSupportAccess.until(() -> ViewFinder.text(members, "李工") != null);
-        View row = ViewFinder.text(members, "李工");
+        ConvTestSupportAccess.until(() -> ViewFinder.text(members, name) != null);
+        View row = ViewFinder.text(members, name);
         // Climbs from the matching text view to the list's direct child, because performItemClick
         // and getPositionForView take the row itself.
         while (row.getParent() != members) {
@@ -99,14 +113,49 @@
         // Each activity here was built on its own, so the picker's result is handed to the chat
         // explicitly.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+    }
 
-        input.append("看下图纸");
+    /** Completes the input with the text, sends it and returns the group's only message. */
+    private ImRoutes.Message send(Activity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.edit_input_message);
+        input.append(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
         ConvTestSupportAccess.until(() -> im.messages(group).size() == 1);
-        ImRoutes.Message sent = im.messages(group).get(0);
+        return im.messages(group).get(0);
+    }
+
+    @Test
+    public void mentionPickedFromGroupMembersIsSentWithTheText() throws Exception {
+        Activity chat = openGroupChat();
+        mention(chat, "李工");
+        ImRoutes.Message sent = send(chat, "看下图纸");
         assertTrue(sent.payload, sent.payload.startsWith("@李工") && sent.payload.endsWith("看下图纸"));
         // The attr carries the mentioned ids: LI's must be present and ZHANG's absent; payload and
         // attr double as the failure messages.
         assertTrue(sent.attr, sent.attr.contains(LI) && !sent.attr.contains(ZHANG));
     }
+
+    @Test
+    public void twoMentionsInOneMessageAreBothSent() throws Exception {
+        Activity chat = openGroupChat();
+        mention(chat, "李工");
+        mention(chat, "张姐");
+        ImRoutes.Message sent = send(chat, "看下图纸");
+        assertTrue(sent.payload, sent.payload.startsWith("@李工") && sent.payload.indexOf("@张姐") > 0
+                && sent.payload.endsWith("看下图纸"));
+        // The second pick must add to the first one, not replace it.
+        assertTrue(sent.attr, sent.attr.contains(LI) && sent.attr.contains(ZHANG));
+    }
+
+    @Test
+    public void cancelledPickerMentionsNobody() throws Exception {
+        Activity chat = openGroupChat();
+        ShadowActivity.IntentForResult pick = typeAt(chat);
+        // Leaving the picker without a choice reaches the chat as a cancelled result without data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ImRoutes.Message sent = send(chat, "看下图纸");
+        assertTrue(sent.payload, sent.payload.endsWith("看下图纸"));
+        // A text without mentions may come without any attr.
+        assertTrue(sent.attr, sent.attr == null || !sent.attr.contains(LI) && !sent.attr.contains(ZHANG));
+    }
 }
